The logic that turns a recorded failure into the exception a caller sees is written out four times: before and after the wait, in both the untimed and the timed waitForResponse. Each copy is twelve lines of the same nested branches. A fix to how errors are mapped has to be made four times, and any copy that drifts makes one wait path report errors differently from the others. Keep this mapping in one place inside the class. Callers must see exactly the same exceptions as today: the same types, application/service/operation values, messages and causes.

Both waitForResponse methods follow the same pattern inside the monitor. First they check th. If it is set, they either rethrow it as an ApplicationException or wrap it in a ServiceExecutionException. The wrapper gets the application, service and operation from responseHeader when a header exists, and three empty strings when it does not. Then they check responded, and wait if needed. After the wait they run the identical th check again before calling afterExecution. That makes four copies of one twelve-line block. The only thing that separates them is where they sit.

This matters because the doc comment on the untimed method already calls this the error mapping "shared with the timed variant". In the code it is not shared at all. It is copied. If someone later wants the message taken from somewhere else, or wants another exception type passed through unchanged, they must find and update all four copies. The copies in the timed method are also surrounded by timeout and worker-cancel logic, so a reader cannot easily tell they are the same as the ones in the untimed method.

I plan to move the mapping into one private method in the class that checks th and throws when it is set. When th is null it returns normally. Each of the four sites becomes a single call. The control flow stays as it is: the early check still comes before the responded shortcut, and the late check still comes after the wait and before afterExecution. The ordering the setThrowable comment depends on, where th is examined before responded so that an error wins if both were set, stays as it is at the early site. At the late site the check still runs before the response is returned.

I considered a second approach: a method that returns the exception to throw, with the caller writing "throw" itself. That would let the compiler see each call site as an unconditional throw. Here, though, every site is a conditional throw that falls through to the next statement when no error was recorded. A method that returns null or an exception would push the null check back into all four sites. A void method that throws only when there is something to throw fits the existing shape best. It also keeps each call site to one line.

Exception declarations need some care. The untimed method declares only ApplicationException, yet it already throws ServiceExecutionException directly. So ServiceExecutionException is either unchecked or compatible with that clause. The timed method declares NestedCheckedException and ResourceTimedOutException and already throws ApplicationException directly, so ApplicationException must fit that clause, probably as a subtype of NestedCheckedException or as an unchecked type. If the helper declares throws ApplicationException, it compiles at every call site for the same reasons the inline code compiles today. Neither public signature changes.

I also keep the constructor calls exactly as they are: the same argument order, th.getMessage() as the message, and th as the cause. Callers therefore get exceptions of the same types with the same fields, messages and causes. Take a worker failure recorded as a RuntimeException with message "boom" and no response header. Today the early check throws a ServiceExecutionException built from "", "", "", "boom" and that RuntimeException. Under the new code the helper builds the same one. If instead a header with application "app", service "svc" and operation "op" was set, both versions throw a ServiceExecutionException with those three values and message "boom". An ApplicationException passed to setThrowable is rethrown as the same instance in both versions, without wrapping.

Some exceptions stay where they are because they are not part of this mapping. The InterruptedException handlers build their own ServiceExecutionException with empty strings from the interrupt's message, and the timed method throws ResourceTimedOutException on timeout. Neither of these builds its exception from th. They come from the waiting thread, not from the service. Pulling them into the same helper would blur the line between "the service failed" and "the wait failed", so they remain inline. The worker-cancel steps that appear twice in the timed method are a separate concern too, and they also stay untouched.

There are a few edge cases. th is a plain field written by the runner outside the lock. Both the old inline code and the new helper read it while holding the monitor, and the setter takes the same monitor after writing it, so visibility is the same as before. The helper reads th and responseHeader once per call from the same fields, so nothing new is captured or cached. afterExecution is unchanged and is still reached only when no throwable is set.

The javadoc on the untimed method stays accurate, since it describes the mapping rather than where it lives. I will give the helper a short comment that points back to that description rather than repeating it, so the rules are documented in one place.

A test should cover all four entry paths with the same expectations. It should call setThrowable before calling either wait method, and also call it from another thread while the caller is parked. Each time it should assert that an ApplicationException comes back as the same instance, and that any other throwable comes back wrapped with the header's fields, or with empty strings when no header was set. The existing case, a null response set before waiting, should still return null from both waitForResponse(500) and waitForResponse().

@@ -112,18 +112,7 @@
    */
   public T waitForResponse() throws ApplicationException {
     synchronized (monitor) {
-      if (th != null) {
-        if (th instanceof ApplicationException)
-          throw (ApplicationException) th;
-        else {
-          if ((responseHeader) != null) {
-            throw new ServiceExecutionException(responseHeader
-                .getApplication(), responseHeader.getService(), responseHeader
-                .getOperation(), th.getMessage(), th);
-          } else
-            throw new ServiceExecutionException("", "", "", th.getMessage(), th);
-        }
-      }
+      throwIfFailed();
 
       // This early return also calls the interceptor, as after a wait.
       if (responded) {
@@ -145,18 +134,7 @@
           throw new ServiceExecutionException("", "", "", e.getMessage(), e);
       }
 
-      if (th != null) {
-        if (th instanceof ApplicationException)
-          throw (ApplicationException) th;
-        else {
-          if ((responseHeader) != null) {
-            throw new ServiceExecutionException(responseHeader
-                .getApplication(), responseHeader.getService(), responseHeader
-                .getOperation(), th.getMessage(), th);
-          } else
-            throw new ServiceExecutionException("", "", "", th.getMessage(), th);
-        }
-      }
+      throwIfFailed();
 
       return afterExecution();
     }
@@ -169,18 +147,7 @@
   public T waitForResponse(long timeout) throws NestedCheckedException,
       ResourceTimedOutException {
     synchronized (monitor) {
-      if (th != null) {
-        if (th instanceof ApplicationException)
-          throw (ApplicationException) th;
-        else {
-          if ((responseHeader) != null) {
-            throw new ServiceExecutionException(responseHeader
-                .getApplication(), responseHeader.getService(), responseHeader
-                .getOperation(), th.getMessage(), th);
-          } else
-            throw new ServiceExecutionException("", "", "", th.getMessage(), th);
-        }
-      }
+      throwIfFailed();
 
       if (responded) {
         return afterExecution();
@@ -218,21 +185,27 @@
         }
       }
 
-      if (th != null) {
-        if (th instanceof ApplicationException)
-          throw (ApplicationException) th;
-        else {
-          if ((responseHeader) != null) {
-            throw new ServiceExecutionException(responseHeader
-                .getApplication(), responseHeader.getService(), responseHeader
-                .getOperation(), th.getMessage(), th);
-          } else
-            throw new ServiceExecutionException("", "", "", th.getMessage(), th);
-        }
-      }
+      throwIfFailed();
 
       return afterExecution();
     }
+  }
+
+  /**
+   * Applies the error mapping described on waitForResponse() to the recorded throwable. Returns
+   * normally when no throwable was set. Callers hold the monitor.
+   */
+  private void throwIfFailed() throws ApplicationException {
+    if (th == null)
+      return;
+    if (th instanceof ApplicationException)
+      throw (ApplicationException) th;
+    if ((responseHeader) != null) {
+      throw new ServiceExecutionException(responseHeader
+          .getApplication(), responseHeader.getService(), responseHeader
+          .getOperation(), th.getMessage(), th);
+    }
+    throw new ServiceExecutionException("", "", "", th.getMessage(), th);
   }
 
   /**
